Inflating the top-news content binding never checks that the layout's children exist. If any of the twelve IDs is missing from fragment_top_news, for example after a layout edit or in a layout variant, the binding is still built and a field marked non-null silently holds null. The failure then shows up later and far away, wherever the fragment first touches that view. The other binding factories in this package fail at once and name the missing view. This one should do the same, and it should also be able to bind a tree that was already inflated elsewhere.

Today inflate builds the fragment_top_news tree with a null parent. It then calls the constructor directly, with twelve arguments: the root cast to ConstraintLayout and eleven inline root.findViewById lookups. The generic findViewById result is cast to the parameter type, so a view of the wrong class already throws ClassCastException. A missing view is not caught at all. findViewById returns null, the null passes through the cast, and the constructor stores it in a field annotated @NonNull. The comment inside inflate admits this: unlike the labelled-block factories in this package, these lookups are not checked before the constructor runs.

That is the weakness I want to remove. The point of this class is to hand a fragment a set of references it can trust without further lookups. A binding that may contain nulls in non-null fields breaks that promise in the worst way. Kotlin callers such as LazyBindingSupplier read frameContainer through an extension property typed as non-null. The nullability annotations tell them no check is needed, so a missing view surfaces as an NPE at some later use site. It does not surface at the point where the layout and the binding disagree.

The fix is to give the class a bind(View) factory that does the lookups one at a time and checks each result before going on. It follows the labelled-block pattern the package already uses. Each lookup first sets an int id to the resource ID. It then assigns the findViewById result to a local of the exact field type and breaks out of a labelled block if the local is null. If all eleven child lookups succeed, the block ends by calling the constructor with the root cast to ConstraintLayout and the eleven locals. Code after the block runs only when a lookup failed. It turns id into its resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message names that view.

I prefer this over keeping the inline argument list and adding a null check afterwards. A check done after construction could only say that something was null, not which ID, unless it repeated all eleven lookups. Keeping the resource ID in a variable that each step updates is what lets the failure name the exact view, and it costs nothing extra on the success path. I also prefer it over Objects.requireNonNull on each argument. That would still need a hand-written message per ID, and it would push the argument list even further from the positional mapping that the current comment warns about.

With bind in place, inflate keeps its signature and its null-parent, no-attach call. It simply returns bind(root). Every existing caller of inflate still gets a ContentScrollBinding with the same twelve views in the same fields. The only difference is when a view is missing, and that is the difference the task asks for. bind itself is new public surface. It also lets a fragment that inflated the tree some other way still get a checked binding.

The order of the lookups follows the constructor's parameters: content_layout, container, tv_title, tv_desc, ll_empty, nested_scroll_view, rv_list, scroll_view, swipe_refresh, tv_content and tv_tip. The named locals mean the positional hazard the old comment describes mostly goes away. The constructor call now passes contentLayout, frameContainer and the rest by name. Putting refreshLayout where commentList belongs would be visible at a glance instead of hidden in a row of identical findViewById calls. I keep the field names exactly as they are, because LazyBindingSupplier and probably other code read frameContainer and the rest directly. I also keep the mapping from nested_scroll_view to topScrollView and from scroll_view to bottomScrollView that the field Javadoc documents.

Two behaviours stay as they are. A child of the wrong class still fails with ClassCastException, only now at the assignment to the typed local instead of at the argument cast. A root that is not a ConstraintLayout still fails with ClassCastException, now from the cast in bind's constructor call instead of in inflate. The root is not looked up by ID, so it needs no missing-ID check. bind takes a @NonNull view, and a null root would fail at the first findViewById call as it would anywhere else.

Take a layout variant that lacks tv_tip. Under the present lines, inflate returns a binding whose secondaryText is null. The fragment works until the first time it sets the tip text, and then it throws an NPE with no hint of which view was absent. Under the new lines, the tenth check passes and the eleventh finds null. Control leaves the block with id equal to R.id.tv_tip, and inflate throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/tv_tip. No binding object is ever created.

Take instead a complete layout in which every ID is present with the expected types. Under the present lines, inflate returns a binding with all twelve fields set. Under the new lines, all eleven checks pass and the same constructor receives the same objects in the same order, so the result cannot be told apart.

Some comments must change with the code. The file's header comment says inflate looks each child up by ID in an order matched to the constructor's parameters. It also says getRoot returns the root that inflate cast. Both move to bind, so the header needs rewording. The long comment in inflate about unchecked lookups becomes false and goes. In its place a shorter note explains that inflate delegates to bind and why the parent is null. bind carries its own Javadoc describing the check and the exception.

A test should inflate a copy of the layout with one child removed and assert that a NullPointerException names that ID. It should do this at least for the first lookup, content_layout, and for the last, tv_tip, so that the break path is covered at both ends of the block. A second test should bind a complete tree and check that each field is the very view findViewById returns for its ID. That would pin down in particular that rv_list lands in commentList and swipe_refresh in refreshLayout. A third test could confirm that a child of the wrong class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_top_news view tree in one object so a fragment can reach its header texts,
  * empty placeholder, two scroll views, list, refresh layout and tip texts without repeated
- * lookups. inflate builds the tree with no parent and looks each child up by ID in an order
- * matched to the constructor's parameters. The constructor only stores the references, and getRoot
- * returns the root that inflate cast to ConstraintLayout.
+ * lookups. inflate builds the tree with no parent and hands it to bind, which looks each child up
+ * by ID, checks that it is present and fails with the missing ID's name before the constructor
+ * runs. The constructor only stores the references, and getRoot returns the root that bind cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -98,19 +99,94 @@
   @NonNull
   public static ContentScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a container, and nothing is attached
-    // here.
+    // here. The lookups and their checks live in bind.
     View root = inflater.inflate(R.layout.fragment_top_news, null, false);
-    // Arguments bind by position: the eighth lookup, rv_list, fills commentList and the tenth,
-    // swipe_refresh, fills refreshLayout. Reordering the list would put views in the wrong fields,
-    // or fail on a cast at runtime because each generic findViewById result is cast to its
-    // parameter's type. Unlike the labelled-block factories in this package, these lookups are not
-    // checked before the constructor runs. The root cast also throws ClassCastException if the
-    // layout's top element is not a ConstraintLayout.
-    return new ContentScrollBinding((ConstraintLayout) root, root.findViewById(R.id.content_layout),
-        root.findViewById(R.id.container), root.findViewById(R.id.tv_title),
-        root.findViewById(R.id.tv_desc), root.findViewById(R.id.ll_empty),
-        root.findViewById(R.id.nested_scroll_view), root.findViewById(R.id.rv_list),
-        root.findViewById(R.id.scroll_view), root.findViewById(R.id.swipe_refresh),
-        root.findViewById(R.id.tv_content), root.findViewById(R.id.tv_tip));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_top_news tree. Each child is looked up and checked before
+   * the constructor runs, so a layout that lacks one of the views fails here with a
+   * NullPointerException naming the missing ID instead of leaving null in a @NonNull field. A child
+   * of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException.
+   */
+  @NonNull
+  public static ContentScrollBinding bind(@NonNull View rootView) {
+    // The lookups run in the constructor's parameter order; id always holds the ID being looked
+    // up, so a break out of the block reports exactly that view.
+    int id;
+    missingId: {
+      id = R.id.content_layout;
+      ConstraintLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.container;
+      FrameLayout frameContainer = rootView.findViewById(id);
+      if (frameContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_title;
+      TextView headerTitle = rootView.findViewById(id);
+      if (headerTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_desc;
+      TextView headerSubtitle = rootView.findViewById(id);
+      if (headerSubtitle == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_empty;
+      LinearLayout emptyContainer = rootView.findViewById(id);
+      if (emptyContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.nested_scroll_view;
+      NestedScrollView topScrollView = rootView.findViewById(id);
+      if (topScrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_list;
+      RecyclerView commentList = rootView.findViewById(id);
+      if (commentList == null) {
+        break missingId;
+      }
+
+      id = R.id.scroll_view;
+      NestedScrollView bottomScrollView = rootView.findViewById(id);
+      if (bottomScrollView == null) {
+        break missingId;
+      }
+
+      id = R.id.swipe_refresh;
+      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      if (refreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_content;
+      AppCompatTextView primaryText = rootView.findViewById(id);
+      if (primaryText == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_tip;
+      AppCompatTextView secondaryText = rootView.findViewById(id);
+      if (secondaryText == null) {
+        break missingId;
+      }
+
+      return new ContentScrollBinding((ConstraintLayout) rootView, contentLayout, frameContainer,
+          headerTitle, headerSubtitle, emptyContainer, topScrollView, commentList, bottomScrollView,
+          refreshLayout, primaryText, secondaryText);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
